Every toast shown through the shared helpers stays up for the platform's short duration, and a caller has no way to ask for more. Longer tips, such as a centred explanation on a chat room screen, can disappear before they are read. Let callers request the platform's long duration for each kind of toast we have: the normal one, the one that always replaces its predecessor, and the centred one, from either text or a string resource, including formatted resources for centred toasts. Long toasts should otherwise follow the same rules as their short counterparts, and existing calls must behave exactly as today.

The three helpers that put text on screen, showNewToast, showToast and showToastInCenter, each build their toast with Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT). The duration is a constant in all three, and none of their signatures carries anything about time. A caller picks the text and, by picking the helper, the position and the replacement rule, but never how long the user gets to read it.

That suits a two-word confirmation and suits a full sentence badly. The chat room code passes scrawl tips to showToastInCenter, and the voice recording presenter passes a formatted "too short" message to showToast, so explanatory text does travel through here. Whether any particular one of those should become long is a decision for its own screen. What is missing is the means to ask.

A caller could build its own Toast with Toast.LENGTH_LONG, but that goes around the state kept here. The helpers record sLastToast and sLastToastString so that a later call can cancel what is visible, and they pass each toast to ToastUtils.hookToast before showing it. A toast made elsewhere is unknown to sLastToast, so showNewToast could not cancel it and a repeat of its text would not be recognised. The long form therefore has to live beside the short one and share its state.

The most obvious shape is an extra int duration parameter on the public names. For showToastInCenter that is a trap, because an overload taking int resId and Object...args already exists. Java tries fixed-arity methods before varargs ones, so a new showToastInCenter(int, int) would silently capture every existing call that formats a resource with a single int argument.

To make that concrete, suppose the resource reads "%1$d left" and a caller passes 1 as the argument. Today the varargs overload receives it and the toast reads "1 left". With an (int, int) overload in place, the same source line would compile against the new method, the 1 would be taken as Toast.LENGTH_LONG, and the user would see the raw pattern. Nothing would fail at build time, which makes it worse.

So I use distinct public names: showLongToast, showNewLongToast and showLongToastInCenter. They read clearly at the call site and leave overload resolution for the existing names as it is. I apply the same naming to all three kinds, even though only the centred one has the conflict, because one helper with a duration parameter and two with separate names would be harder to remember.

Behind the names, each body becomes a private method that takes the hint and the duration: showNewToastWithDuration, showToastWithDuration and showToastInCenterWithDuration. The existing CharSequence methods call them with Toast.LENGTH_SHORT and the long ones with Toast.LENGTH_LONG. I prefer this to copying the bodies, since a copy would have to repeat the cancel logic and the hook call and could drift from its twin.

I also consider folding all three bodies into one method with flags for gravity and replacement. They look alike, but they differ in ways that matter: showNewToast cancels whatever its predecessor says, showToast starts with a check about the call screens, and showToastInCenter rejects empty text before posting anything. One method would need a parameter for each difference, and the risk to existing calls would outweigh the lines saved. Threading one duration through three bodies is the smaller step.

Take showToastInCenter("Draw here") as an example. Under the present lines it posts to the UI thread and makes a toast with Toast.LENGTH_SHORT, and there is no other choice. Under the new lines the same call hands "Draw here" and Toast.LENGTH_SHORT to the private method, so makeText receives the same values as before. showLongToastInCenter("Draw here") differs only in passing Toast.LENGTH_LONG, and the toast still gets Gravity.CENTER with zero offsets.

The repeat rule needs a decision now that two durations exist. showToast and showToastInCenter cancel the previous toast only when the text matches, and I keep the duration out of that comparison. If showLongToast("A") is followed by showToast("A"), the long one is cancelled and a short "A" replaces it, so the most recent request wins. Comparing durations as well would let the same sentence appear twice in a row, which is what the rule exists to prevent. The comment on sLastToastString names the two helpers that compare, so I extend it to cover the long variants and to state this point.

Different texts are another matter. With showLongToast("A") followed by showToast("B"), nothing is cancelled, exactly as with two short toasts, and on platforms that queue toasts B probably waits a little longer for its turn. That is the cost of asking for a long toast, and showNewToast or showNewLongToast is there for a caller who wants the old one gone at once. I don't change the queueing rule, since that would alter what present callers get.

Two behaviours come along because the bodies are shared. The check that drops the network-unavailable message while a CallUI or SingleMatchNewUI activity is on top sits inside the showToast body, so showLongToast obeys it too; a longer duration is no reason to cover a call screen. Likewise, empty or null text stays ignored for the centred toast in both durations, because that guard moves into the private method with the rest. I mention the first in the comment on showLongToast, as a caller might otherwise wonder why a toast never appears.

For resources, each long name gets an int overload that resolves the string through getContext() and delegates to the text version. The centred one also gets a form with format arguments. I keep the plain and the formatted centred forms separate, because getString(resId) returns the text untouched while getString(resId, args) runs it through formatting, and a resource holding a bare percent sign could fail in the second. An empty result needs no check of its own there, since the text version already discards it.

A test should pin down the duration that reaches the toast: Toast.LENGTH_SHORT from each existing helper and Toast.LENGTH_LONG from each new one. It should check that showToastInCenter with a resource and a single int argument still formats the text, which guards against someone later adding the tempting overload. A third case should show the same text long and then short and expect the first toast to be cancelled, and a fourth should pass an empty string to showLongToastInCenter and expect nothing to be posted.

@@ -66,8 +66,9 @@
      */
     private static Toast                            sLastToast          = null;
     /**
-     * Text of sLastToast. showToast and showToastInCenter compare against it so they cancel the
-     * visible toast only when the same text is about to be shown again.
+     * Text of sLastToast. showToast, showToastInCenter and their long variants compare against it
+     * so they cancel the visible toast only when the same text is about to be shown again. The
+     * duration takes no part in that comparison, so the most recent request wins.
      */
     private static CharSequence                     sLastToastString    = null;
     private static String                           sWorkerProcessName  = null;
@@ -330,6 +331,23 @@
 
     public static void showNewToast(CharSequence hint)
     {
+        showNewToastWithDuration(hint, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showNewToast, but the toast stays for Toast.LENGTH_LONG. */
+    public static void showNewLongToast(int resId)
+    {
+        showNewLongToast(getContext().getString(resId));
+    }
+
+    /** Like showNewToast, but the toast stays for Toast.LENGTH_LONG. */
+    public static void showNewLongToast(CharSequence hint)
+    {
+        showNewToastWithDuration(hint, Toast.LENGTH_LONG);
+    }
+
+    private static void showNewToastWithDuration(CharSequence hint, int duration)
+    {
         // Always cancels the previous toast, whatever its text, before showing the new one.
         Dispatcher.runOnUiThread(() -> {
             if(sLastToast != null)
@@ -337,7 +355,7 @@
                 sLastToast.cancel();
             }
             sLastToastString = hint;
-            sLastToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            sLastToast = Toast.makeText(getContext(), hint, duration);
             ToastUtils.hookToast(sLastToast);
             sLastToast.show();
         });
@@ -401,6 +419,26 @@
 
     public static void showToast(CharSequence hint)
     {
+        showToastWithDuration(hint, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLongToast(int resId)
+    {
+        showLongToast(getContext().getString(resId));
+    }
+
+    /**
+     * Like showToast, but the toast stays for Toast.LENGTH_LONG. The network-unavailable message
+     * is dropped on the same screens as in showToast.
+     */
+    public static void showLongToast(CharSequence hint)
+    {
+        showToastWithDuration(hint, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithDuration(CharSequence hint, int duration)
+    {
         Dispatcher.runOnUiThread(() -> {
             // While a CallUI or SingleMatchNewUI activity is on top, the network-unavailable
             // message is dropped; other text still shows there.
@@ -432,7 +470,7 @@
                 }
             }
             sLastToastString = hint;
-            sLastToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            sLastToast = Toast.makeText(getContext(), hint, duration);
             ToastUtils.hookToast(sLastToast);
             sLastToast.show();
         });
@@ -441,6 +479,17 @@
 
     public static void showToastInCenter(CharSequence hint)
     {
+        showToastInCenterWithDuration(hint, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToastInCenter, but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLongToastInCenter(CharSequence hint)
+    {
+        showToastInCenterWithDuration(hint, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastInCenterWithDuration(CharSequence hint, int duration)
+    {
         // Empty or null text is ignored before anything is posted to the UI thread.
         if(TextUtils.isEmpty(hint))
         {
@@ -458,7 +507,7 @@
             }
 
             sLastToastString = hint;
-            sLastToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            sLastToast = Toast.makeText(getContext(), hint, duration);
             // Gravity.CENTER with zero offsets places the toast in the middle of the screen
             // instead of at the default position.
             sLastToast.setGravity(Gravity.CENTER, 0, 0);
@@ -478,6 +527,23 @@
         }
 
         showToastInCenter(hint);
+    }
+
+    /** Like showToastInCenter, but the toast stays for Toast.LENGTH_LONG. */
+    public static void showLongToastInCenter(int resId)
+    {
+        // Empty resource text is dropped by the CharSequence version.
+        showLongToastInCenter(getContext().getString(resId));
+    }
+
+    /**
+     * Formats the resource string with args and shows it for Toast.LENGTH_LONG. The long variants
+     * have their own name because a showToastInCenter(int, int) overload taking a duration would
+     * capture calls that pass a single int as a format argument.
+     */
+    public static void showLongToastInCenter(int resId, Object...args)
+    {
+        showLongToastInCenter(getContext().getString(resId, args));
     }
 
     public static void showToastInCenter(int resId, Object...args)
